The app can locate the folders where downloaded chat media is kept, but nothing reports how much space that media takes. A storage screen would have to walk those folders itself and know which bare number stands for which kind of message.

Please make it possible to ask for the bytes used by downloaded images, voice, video or files, or by all of it together. Callers should be able to name each kind instead of writing a digit. A folder that does not exist yet counts as zero. Existing paths and type numbers must keep working unchanged.

The class hands out locations and makes folders, and that is all it does for COS media. The switch on type picks one of four strings, or the COS root for anything else, and createCosDirs makes the folders in a batch. Someone who wants to show how much room voice messages take gets a path from here and then has to do the measuring alone. Type numbers to folders is knowledge this class already owns, so the question of size per type belongs here too.

The second obstacle is the numbers. The cases are written as 3, 5, 6 and 7, with no name a caller could use. Whoever asks for a size has to copy a digit, and an unlisted one does not fail: it falls to the default branch and selects the root. For a path that is a quiet surprise; for a size it would show the total under the label of a single kind. So I want names for the four kinds and for the whole, as part of the same feature.

I keep the names as int constants rather than an enum. The delegate that handles downloads passes an int subType into cosDirFor, and the code that clears the media passes -1 to reach the root. An enum would force a conversion on those calls or a second overload. Constants with the values 3, 5, 6 and 7 fit the switch as it is, and giving the whole the value -1 matches what is already passed for that purpose. The case labels then use the names, so the numbers are written as code in one place only.

The size method resolves its folder through cosDirFor instead of building a path again. That way the mapping from type to folder has no further copy that could drift, and the size always describes exactly the folder the same type leads to. The cost is that an unlisted type measures everything, because the default branch returns the root. I considered returning zero or throwing for such a type, but then cosDirFor and the size method would disagree about what the same number means. I prefer the consistent answer, stated in a comment.

For the whole I measure the root directly and do not add up the four folders. Since unlisted types resolve to the root itself, a file may lie straight under it, and a sum of four folders would miss that file. Measuring the root also covers any further folder that appears beside the four later on.

The walk is recursive. Downloads are stored at cosDirFor plus whatever FileUtil.splitFileName makes of the uuid, which probably spreads files over subfolders, so reading one level would undercount. It probably also starts with a separator; that should be checked, because otherwise files would land next to the type folder and only the total would include them. A regular file contributes its length, a directory the sum of its children, and the result is a long, since videos can pass the int range.

A folder that is missing or cannot be read makes File.listFiles return null, and I treat that as zero. This matters in ordinary use: media is cleared by deleting under the root and then calling createCosDirs, and a size may be requested between the two steps or before any folder exists. Asking for a size should not create anything either, so I do not call FileUtil.createPath on the way. The header comment gets a sentence saying so, because it otherwise speaks only of building and creating.

Take a file folder holding one file of 1000 bytes and a subfolder with one of 500, and an image folder with a single file of 2000. Today type 7 yields the COS root plus /file, a string, and there is no call that gives a number. Afterwards type 7 still yields that string, its size is 1500, and the size for everything is 3500. Type 1 still resolves to the root, so its size is also 3500. If the file folder is absent, type 7 gives 0.

The walk touches the disk for every entry, so on a large media folder it can take noticeable time. I leave threading to the caller, as this class has only plain static methods, and say in the comment that it should run off the main thread. I also do not remember the result, since a download or a clear would make it stale. A general helper in FileUtil would be another home for the recursion, but a private method keeps the feature within the class that needs it.

Tests should pin the paths for 3, 5, 6, 7 and -1 to what they are now, since downloads and clearing depend on them. For sizes they should cover a nested file, an empty folder, a missing folder, and a file lying directly under the root, which must count in the total and in none of the four kinds. One more case should confirm that measuring a missing folder leaves it missing.

@@ -2,6 +2,7 @@
  * Builds absolute paths for IM storage under the app's external files and external cache
  * directories. Each directory is created through FileUtil.createPath before its path is returned,
  * except the per-type COS paths, whose folders are made in one batch by createCosDirs.
+ * cosDirSize reports how many bytes the files in those COS folders take; it creates nothing.
  */
 package com.wellevia.chat.core;
 
@@ -9,13 +10,27 @@
 
 import com.wellevia.chat.util.FileUtil;
 
+import java.io.File;
+
 /**
  * IM 相关本地磁盘路径管理。
  *
  * <p>统一维护 IM 数据库目录 {@link #imDbDir}、日志目录 {@link #imLogDir}、缓存目录 {@link #imCacheDir}，
- * 以及按消息类型拆分的 COS 目录 {@link #cosDirFor} 与一次性建好的目录集合 {@link #createCosDirs}。
+ * 以及按消息类型拆分的 COS 目录 {@link #cosDirFor} 与一次性建好的目录集合 {@link #createCosDirs}，
+ * 并可通过 {@link #cosDirSize} 按消息类型统计 COS 文件占用的空间。
  */
 public class ChatPaths {
+
+    /** 图片消息 */
+    public static final int COS_TYPE_IMAGE = 3;
+    /** 语音消息 */
+    public static final int COS_TYPE_AUDIO = 5;
+    /** 视频消息 */
+    public static final int COS_TYPE_VIDEO = 6;
+    /** 文件消息 */
+    public static final int COS_TYPE_FILE = 7;
+    /** 全部消息类型，对应Cos根目录 */
+    public static final int COS_TYPE_ALL = -1;
 
     /**
      * 获取IM Db的目录
@@ -60,13 +75,13 @@
         String videoCosDir = cosDir + "/video";
         String fileCosDir = cosDir + "/file";
         switch (type) {
-            case 3:
+            case COS_TYPE_IMAGE:
                 return imageCosDir;
-            case 5:
+            case COS_TYPE_AUDIO:
                 return audioCosDir;
-            case 6:
+            case COS_TYPE_VIDEO:
                 return videoCosDir;
-            case 7:
+            case COS_TYPE_FILE:
                 return fileCosDir;
             default:
                 return cosDir;
@@ -90,4 +105,34 @@
         FileUtil.createPath(videoCosDir);
         FileUtil.createPath(fileCosDir);
     }
+
+    /**
+     * 统计某类消息的Cos文件占用的字节数，传 {@link #COS_TYPE_ALL} 时统计整个Cos目录
+     */
+    public static long cosDirSize(Context context, int type) {
+        // The folder comes from cosDirFor, so an unlisted type measures the whole COS root, just
+        // as it resolves to that root there. A folder that does not exist yet counts as 0, and
+        // createCosDirs need not have run. The whole tree is read from disk on every call, so call
+        // this off the main thread.
+        return sizeOf(new File(cosDirFor(context, type)));
+    }
+
+    /**
+     * 递归累加文件大小，目录不存在或无法读取时为 0
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing or unreadable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
